The base-data history list can only open a selected version for change. Someone who just wants to look at an older version has to go through the change-history operation, which opens an editable page. That invites accidental edits and gives no plain way to review a past version.

The list should also have a view-history operation, bound to the operation key donothing_viewhis. It should open the single selected version read-only in a new tab. Selection rules stay the same. When several rows are picked, the tip should mention viewing rather than changing. The change flow must stay as it is.

Today `afterDoOperation` reacts to two operation keys. `donothing_delete` shows a success notice and keeps the refresh. `donothing_changehis` calls `openHisPage()` when the operation succeeds. `openHisPage` is built around one purpose. It reads the selected primary keys, refuses an empty selection and refuses two or more keys. It loads bo, id and datastatus for the chosen version and puts boId, vid and a hard-coded change "true" into the custom parameters. When datastatus is "-5" it also sets the pk id to the version id. Then it shows the form.

Nothing in this flow can open a version for plain viewing. The only path to a version's page always says "change", so the opened page is an editing page. For auditing or comparing an old version, that is the wrong tool.

Almost everything the view case needs already exists in `openHisPage`. It needs the same selection checks, the same lookup through `getHisInfo`, and the same entity number from the history model. It also needs the same new-tab page built by `getBillShowParameter`. Only three things differ. The value of the change parameter differs. The wording of the multi-select tip differs. The page must open in a read-only status.

So I parameterise `openHisPage` with a boolean `change` rather than copying the method. A copy would duplicate the selection guards and the "-5" pk rule, and the two would drift apart over time. The method is private, so changing its signature affects nobody outside this class.

I considered putting the read-only switch inside `getBillShowParameter`. That method is protected, so a subclass may well override it to change how the page opens. Adding a parameter to it would break such overrides, or force them to handle a flag they do not know about. I leave that helper and its signature as they are. I set the status on the returned parameter in `openHisPage`, after the helper has run. This way an override still shapes the page, and the view case still ends up read-only. I use `OperationStatus.VIEW` from the same `kd.bos.bill` package as `BillShowParameter`, which needs one new import.

The switch gains a new case, `donothing_viewhis`. It calls `openHisPage(false)` only when the operation result is successful, mirroring the change case. The change case now calls `openHisPage(true)`, so its behaviour is unchanged. The new key has to exist as a do-nothing operation in the list's form configuration for a button to trigger it; that is setup outside this class. `beforeDoOperation` already stamps createOrg on every operation key, so the new operation gets it too without any change there.

For the custom parameter, I write `String.valueOf(change)`. The change flow therefore still passes the exact string "true", as before. The view flow passes "false" instead of omitting the key. The opened page probably reads "change" and treats anything other than "true" as not changing. Sending an explicit "false" keeps that check simple and avoids a missing-key case. I adjust the comment above the map so it no longer claims the flag is always "true".

The multi-select tip currently reads "请选择一个历史版本再进行变更。" with key SWCHisBaseDataHisList_1. That wording is wrong for viewing. The view case gets "请选择一个历史版本再进行查看。" under a new resource key, SWCHisBaseDataHisList_2. The change case keeps its exact text and key, so existing translations still apply. The empty-selection tip, "请选择要执行的数据。", is neutral and serves both cases unchanged.

I keep the datastatus "-5" rule identical for both modes. I do not know why only that status sets the pk id. Widening it to all statuses in view mode could change which record the page loads, so it stays as it is, and only custom parameters and status differ by mode.

Take a worked example: the user selects one row with bo 100, id 205 and datastatus "1". Under the current lines, change-history opens the entity's page with boId "100", vid "205", change "true" and no pk id. Under the new lines, change-history gives exactly that. View-history gives boId "100", vid "205", change "false", status VIEW, and still no pk id. If the row's datastatus is "-5", both modes also set the pk id to "205". With two rows selected, change-history still shows the change tip, while view-history shows the viewing tip and opens nothing.

Edge cases follow the existing guards. An empty selection stops with the same tip in both modes. Duplicate keys collapse in `getSelectedPK`'s set, so one key selected twice still counts as one. A failed operation result opens nothing, as in the change case. I also update the Javadoc of `openHisPage` to describe both uses and the new parameter. I update the header comment, which describes opening "for change" after a change-history operation, so it no longer says that is the only way.

A test should check the custom parameters and status for both keys on the same selected row. Change must yield change "true" and no VIEW status. View must yield change "false" and VIEW status. Both must set the pk id only for "-5". Another test should check that a two-row selection produces the mode-specific tip text and does not call `showForm`.

@@ -1,7 +1,8 @@
 /*
- * Lists the historical versions of a base-data entity and opens one selected version for change in
- * a new tab. After a successful change-history operation, openHisPage takes the selection from
- * getSelectedPK, loads the version's bo, id and datastatus through getHisInfo, and builds the page
+ * Lists the historical versions of a base-data entity and opens one selected version in a new tab,
+ * either for change or read-only for viewing. After a successful change-history or view-history
+ * operation, openHisPage takes the selection from getSelectedPK, loads the version's bo, id and
+ * datastatus through getHisInfo, and builds the page
  * with getBillShowParameter. Every view cast assumes a ListView. It also stamps each operation
  * with the current organisation and reorders the datastatus filter options.
  */
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -72,18 +74,26 @@
                 break;
             case "donothing_changehis":
                 if (args.getOperationResult().isSuccess()) {
-                    openHisPage();
+                    openHisPage(true);
                 }
                 break;
+            // Opens the selected version read-only; the same single-selection rules as change apply.
+            case "donothing_viewhis":
+                if (args.getOperationResult().isSuccess()) {
+                    openHisPage(false);
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * 打开历史版本页面进行变更
-     */
-    private void openHisPage() {
+     * 打开历史版本页面进行变更或查看
+     *
+     * @param change true 以变更方式打开，false 以只读查看方式打开
+     */
+    private void openHisPage(boolean change) {
         // An empty selection and a selection of two or more keys each stop with a tip, so exactly
         // one version reaches the query below.
         Set<Object> ids = this.getSelectedPK();
@@ -94,7 +104,10 @@
 
         // 不支持多选
         if (ids.size() >= 2) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一个历史版本再进行变更。", "SWCHisBaseDataHisList_1", "swc-hsbp-formplugin", new Object[0]));
+            String tip = change
+                    ? ResManager.loadKDString("请选择一个历史版本再进行变更。", "SWCHisBaseDataHisList_1", "swc-hsbp-formplugin", new Object[0])
+                    : ResManager.loadKDString("请选择一个历史版本再进行查看。", "SWCHisBaseDataHisList_2", "swc-hsbp-formplugin", new Object[0]);
+            this.getView().showTipNotification(tip);
             return;
         }
 
@@ -108,11 +121,11 @@
         Long vid = obj.getLong("id");
 
         // Ids travel as strings: bo 100 and id 205 give boId "100" and vid "205", plus change
-        // "true".
+        // "true" when opened for change or "false" when opened for viewing.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("boId", boId.toString());
         paramMap.put("vid", vid.toString());
-        paramMap.put("change", "true");
+        paramMap.put("change", String.valueOf(change));
 
         String parentPageId = this.getView().getPageId();
         Map<String, Object> map = new HashMap<>();
@@ -123,6 +136,10 @@
         // status only the custom parameters carry the ids.
         if ("-5".equals(obj.getString("datastatus"))) {
             showParam.setPkId(vid.toString());
+        }
+        // A page opened only for viewing is shown in view status so its fields stay locked.
+        if (!change) {
+            showParam.setStatus(OperationStatus.VIEW);
         }
         this.getView().showForm(showParam);
     }
